Replaying a call on a lightweight component gives the caller no way to tell whether the call ever ran. If the event queue is still busy when the two-second wait ends, the listener is detached and the replayed call is silently dropped. Two replays on the same component at once can also run each other's calls. In addition, waiting for the form to settle can only block without limit.

Replays should run exactly their own call, and callers should learn whether it ran. A call that was given up on must never run late. Callers also need a way to wait for the form with a deadline that respects interrupts. Existing callers must keep compiling and behaving as today.

The replay helper attaches an AnyEventListener to the component and posts a ReplayEvent. It then waits for the queue to empty with a limit of 2 * 1000, and detaches the listener. The listener's only test is `e instanceof ReplayEvent`, and the method returns nothing. This gives two concrete weaknesses. First, any ReplayEvent delivered to that component triggers every replay listener attached to it at that moment. Second, when the wait ends before the event has been dispatched, the listener is removed. The event then reaches the component later with nobody listening. The call is lost, and the caller carries on as if focus had been requested.

Take two threads replaying on the same component at the same time, A with event EA and B with event EB. Both listeners are attached when EA is processed, and both pass the instanceof check, so runnable A and runnable B each run. When EB arrives they may both run again. So one requested focus change can fire twice and fire against the other thread's intent. The fix is to match on identity. I create the ReplayEvent before attaching the listener, keep it in a final local, and let the listener react only when `e == replayEvent`. ReplayEvent is already posted as an event and tested against EventObject, so the comparison is between related types and compiles.

For the lost-call case, I want the outcome to be decided once and never change. I use a single AtomicBoolean, `claimed`, that both sides race to set with compareAndSet. The listener runs the method only if it wins. After the wait and the removal of the listener, the caller also tries compareAndSet(false, true). If the caller wins, the dispatch thread had not started the call and now never can, so the method returns false. If the caller loses, the dispatch thread took the call up, and the method returns true.

A plain boolean set after run() would not give this guarantee. It could be read as false while the event is still queued, and the call could still execute afterwards. The AtomicBoolean also gives proper visibility across the dispatch thread and the waiting thread, which a non-volatile flag would not. It needs an import of java.util.concurrent.atomic.AtomicBoolean.

One subtlety is that "true" means the call was taken up, not that it finished. If the queue wait runs out while the runnable is in the middle of running, the caller still sees true. I say exactly that in the Javadoc rather than promising completion. Reporting completion would need a second flag and a second wait, which goes beyond what the task asks for.

The return type changes from void to boolean. A caller that uses the method as a statement keeps compiling, and the test obtains the instance through UtilsDepot.getReplayUtils() and calls methods on it, which is unaffected. I also want callers with slow forms to pick their own limit. So the two-argument form delegates to a new three-argument overload, and the old 2 * 1000 becomes a named public constant, DEFAULT_REPLAY_TIMEOUT. The limit parameter is an int because the existing waitForQueueEmpty call passes an int expression. An int argument works whether that parameter is declared int or long, while a long argument might not compile.

I also wrap the post and the wait in try/finally so the listener is always detached. Today, if postEvent or the wait threw, the listener would stay on the component for good. Combined with the old instanceof check, that would make it fire on every later replay. On the dispatch thread the call still runs directly, and the method now returns true there.

focusComponent is the one in-file user of the replay. It now returns the replay's result for lightweight components, true after a direct requestFocus for other components, and false for null. Null was already ignored, and it remains a no-op. Other components still call requestFocus directly, so only the new return value differs.

waitForSync loops on ncaSync with 100 ms sleeps, no time limit, and swallows interrupts. I leave that method exactly as it is, because its comment documents that behaviour and existing callers may rely on it. Next to it I add waitForSync(Runform, long timeoutMillis), which returns a boolean.

The timed overload computes a deadline from System.currentTimeMillis(). It checks ncaSync first and returns false once the remaining time is zero or less. It sleeps Math.min(100, remaining) so it does not overshoot the deadline by a whole interval. On InterruptedException it restores the interrupt flag and returns false instead of polling on. With a timeout of 0, ncaSync is checked once: the method returns true if the form is ready and false otherwise. If ncaSync never turns true and the timeout is 500, the old method would loop forever, while the new one returns false after roughly half a second.

Finally, the file header describes the replay as simply attaching a listener, posting, and waiting. I extend it to say that only the call's own event triggers the listener, that the wait is bounded, and that an unclaimed call is withdrawn and reported as false. I also drop the old in-line comment that quoted the 2 * 1000 limit, since the limit is now a parameter.

Tests should pin several things down. A replay whose event is processed in time returns true and runs once. Two replays posted to one component run each runnable exactly once. A replay whose queue is blocked past a small timeout returns false, and its runnable never runs afterwards, even once the queue frees up. The timed waitForSync should return false on a deadline, and it should return false with the interrupt flag still set when the thread is interrupted.

@@ -1,8 +1,10 @@
 /*
  * Helpers that replay actions on form components through the event queue and wait until the form
  * is idle. replayAPICall runs the Runnable directly on the dispatch thread. Otherwise it attaches
- * a temporary listener, posts a ReplayEvent so the listener runs the Runnable when that event is
- * processed, and waits for the queue to drain before detaching the listener. ncaSync judges
+ * a temporary listener, posts a ReplayEvent so the listener runs the Runnable when exactly that
+ * event is processed, and waits a bounded time for the queue to drain before detaching the
+ * listener; a call the dispatch thread has not taken up by then is withdrawn and reported as
+ * false, so it never runs late. ncaSync judges
  * readiness from the rack's input processing, the focus-hidden flag and the Runform's
  * paint-suspended field, and waitForSync polls it.
  */
@@ -16,6 +18,7 @@
 import java.awt.Component;
 import java.lang.reflect.Field;
 import java.util.EventObject;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import oracle.ewt.event.AnyEventListener;
 import oracle.ewt.lwAWT.LWComponent;
@@ -24,27 +27,58 @@
 
 public class ReplayUtils extends MouseUtils {
 
+    /** Milliseconds replayAPICall waits for the event queue to drain when no limit is given. */
+    public static final int DEFAULT_REPLAY_TIMEOUT = 2 * 1000;
+
     protected ReplayUtils() {
     }
 
-    public void replayAPICall(final LWComponent component, final Runnable replayMethod) {
+    /**
+     * Replays replayMethod on the dispatch thread, waiting at most DEFAULT_REPLAY_TIMEOUT ms.
+     *
+     * @return true if the call was taken up by the dispatch thread, false if it was withdrawn unrun
+     */
+    public boolean replayAPICall(final LWComponent component, final Runnable replayMethod) {
+        return replayAPICall(component, replayMethod, DEFAULT_REPLAY_TIMEOUT);
+    }
+
+    /**
+     * Posts a ReplayEvent for component and runs replayMethod when exactly that event is processed.
+     * Once the wait of timeoutMillis ends, a call the dispatch thread has not started is withdrawn
+     * and can no longer run late. On the dispatch thread the call runs at once.
+     *
+     * @return true if replayMethod was taken up (it may still be finishing if the wait ran out
+     *         while it ran), false if it was withdrawn unrun
+     */
+    public boolean replayAPICall(final LWComponent component, final Runnable replayMethod, final int timeoutMillis) {
+        if (UtilsDepot.getEventQueueUtils().isDispatchThread()) {
+            replayMethod.run();
+            return true;
+        }
+        final ReplayEvent replayEvent = new ReplayEvent(component);
+        final AtomicBoolean claimed = new AtomicBoolean(false);
         final AnyEventListener aListener = new AnyEventListener() {
             public void processEventStart(EventObject e) {
-                if (e instanceof ReplayEvent)
+                // Only this call's own event triggers it, so concurrent replays on one
+                // component don't run each other's methods.
+                if (e == replayEvent && claimed.compareAndSet(false, true))
                     replayMethod.run();
             }
 
             public void processEventEnd(EventObject e) {
             }
         };
-        if (!UtilsDepot.getEventQueueUtils().isDispatchThread()) {
-            component.addAnyEventListener(aListener);
-            UtilsDepot.getEventQueueUtils().getEventQueue(component).postEvent(new ReplayEvent(component));
-            // The listener stays attached until this wait returns; the limit passed is 2 * 1000.
-            UtilsDepot.getEventQueueUtils().waitForQueueEmpty(component, 2 * 1000);
+        component.addAnyEventListener(aListener);
+        try {
+            UtilsDepot.getEventQueueUtils().getEventQueue(component).postEvent(replayEvent);
+            // The listener stays attached until this wait returns.
+            UtilsDepot.getEventQueueUtils().waitForQueueEmpty(component, timeoutMillis);
+        }
+        finally {
             component.removeAnyEventListener(aListener);
-        } else
-            replayMethod.run();
+        }
+        // Whoever claims first wins: if the dispatch thread has not started the call yet, it never will.
+        return !claimed.compareAndSet(false, true);
     }
 
     public boolean ncaSync(Runform runform) {
@@ -79,6 +113,29 @@
     }
 
     /**
+     * Like waitForSync but gives up after timeoutMillis. Polls every 100 ms at most; an interrupt
+     * stops the wait and leaves the thread's interrupt flag set. A timeout of 0 checks once.
+     *
+     * @return true once ncaSync reports ready, false on timeout or interrupt
+     */
+    public boolean waitForSync(Runform runform, long timeoutMillis) {
+        long deadline = System.currentTimeMillis() + timeoutMillis;
+        while (!ncaSync(runform)) {
+            long remaining = deadline - System.currentTimeMillis();
+            if (remaining <= 0)
+                return false;
+            try {
+                Thread.sleep(Math.min(100, remaining));
+            }
+            catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * Checks before each sleep and not after the last one, so attempts 5 with interval 200 gives
      * five checks and about one second of sleep; attempts 0 returns false at once.
      */
@@ -99,19 +156,22 @@
      * Lightweight components get focus through replayAPICall, which runs the request when the
      * posted ReplayEvent is processed; other components call requestFocus directly and null is
      * ignored.
+     *
+     * @return false if component is null or a lightweight focus request was withdrawn because the
+     *         replay wait ran out, true otherwise
      */
-    public void focusComponent(Component component) {
-        if (component != null) {
-            if (component instanceof LWComponent) {
-                final LWComponent finalComp = (LWComponent) component;
-                replayAPICall(finalComp, new Runnable() {
-                    public void run() {
-                        finalComp.requestFocus();
-                    }
-                });
-            } else {
-                component.requestFocus();
-            }
+    public boolean focusComponent(Component component) {
+        if (component == null)
+            return false;
+        if (component instanceof LWComponent) {
+            final LWComponent finalComp = (LWComponent) component;
+            return replayAPICall(finalComp, new Runnable() {
+                public void run() {
+                    finalComp.requestFocus();
+                }
+            });
         }
+        component.requestFocus();
+        return true;
     }
 }
